Picking a shop on the account edit screen always replaces the account type with that shop's default. Moving a store manager to another store therefore turns the account into a clerk without a word, and saving then sends the wrong role.

Please keep a type that comes from the edited account or that the user picked, as long as the new shop offers it. If the new shop does not offer it, use the default as today, but tell the user which type is now set. A new account whose type was never picked should keep following each shop's default.

The shop dialog's click handler stores the picked shop in selShop and then goes straight into the block that sets a default account type from the node and the stored role. Nothing in that path asks whether a type is already in place. The default overwrites both the label and selectedTypeId every time, so unless a type is picked in the type dialog afterwards, the role that goes out on save is whatever the last shop pick put there.

For a new account with no type yet, that is a helpful prefill. For an existing account it is a silent role change. initData copies the account's role into selectedTypeId, and one shop pick throws it away. The same happens when someone picks a type in the type dialog and then corrects the shop: the later, unrelated choice undoes the earlier one, and only the small type label shows it.

The cause is that selectedTypeId does not say where its value came from. A role loaded from the account, a role picked by hand and a role prefilled by a shop all look alike. So I want a boolean, typeChosen, next to it. It turns true when initData loads a non-zero role and when the type dialog stores a pick, and it stays false while the type is merely a shop's default.

I could do without the flag and keep any type the new shop allows, but that would spoil the prefill. On a new account, the default of the first shop would be carried to the second one whenever it happened to be allowed there, although the user never decided on it. The existing comment says the default depends on the node and the current role, so it can differ between two shops, and a type nobody picked should go on following the shop.

Whether a type is allowed has to come from the same rules the type dialog uses. Those rules sit inside showAccountTypeSelectDialog today, mixed with building the dialog. A second copy for the shop handler would sooner or later disagree with the first, so I let the selection of the label and id arrays stand as its own method, getAllowedTypes, which returns both arrays together. The dialog takes its items from it, and a small isTypeAllowed looks through the ids. The branches that pick the arrays stay where they are, and the null check on selShop with its toast stays at the top of the dialog method.

Returning the labels and ids as a pair keeps them parallel, which the listener relies on when it uses one index for both. It also removes the separate final copies: the two arrays can be declared final where they are read from the pair. The comment above the arrays names the dialog method as the place that picks them, so it has to name the new one, and the summary at the top of the file must stop saying that a shop pick always sets a default type.

Take a stored role of "2" and an edited account with role 3, 店长, and pick another shop with nodesType 1. Now the handler skips the type 0 branch and ends with 店员 and selectedTypeId 5. With the change, typeChosen is true and the offered ids are 3 and 5, so the handler dismisses the dialog and returns before the default block. The label still reads 店长 and selectedTypeId is still 3, while the shop label and selectedShopId already hold the new shop.

Now take the same account and pick a type 0 node under a parent. With role "2" only the clerk is offered there, so 3 cannot stay. The default block runs as it does now and gives 店员 and 5. Because typeChosen is still true at that point, a toast reads 所选部门不支持原账号类型，已改为店员, and then the flag is cleared. I build the message from the type label after the default is set, so it names whatever type really ended up on the form and needs no second table of names.

Clearing the flag there has one consequence I accept. If the user goes on to pick the first shop again, the type follows that shop's default and does not jump back to 店长. Remembering the lost role would need yet another field and would make the type change in ways that are harder to predict. The toast has already said that the type changed, and the type dialog is one tap away.

A few edges deserve a look. An account with role 0 has no type worth keeping, so the flag stays false for it and the default applies without a message. A stored role that the new shop's list does not contain is treated like any other type that is not allowed: default plus toast, where today there is only the default. The lookup reads the stored role through SharePeferenceHelper.getRole, and a shop pick can now reach it, so it still has to be checked that this value is never null; it is probably always set after login.

Nothing changes for the screens that open this one. AccountActivity and AccountDetailActivity start it with a plain intent for the class, and the parcel is read as before. What they may notice is only the role that a saved account ends up with, and that is the purpose of the change.

A test should pin down four cases. An edited 店长 moved between two stores under role "2" keeps 3. The same account moved to a type 0 node under a parent gets 5 and one toast that names 店员. A new account that never opened the type dialog takes the default of each shop in turn and shows no toast. A type picked by hand on a new account survives a later shop pick that allows it. It is also worth checking that the type dialog offers the same items as before for each of these shops, because its list now comes through getAllowedTypes.

@@ -2,8 +2,9 @@
  * Screen for creating a new shop account or editing an existing one, chosen by whether an
  * AccountDetailData parcel arrives in the intent. onCreate sets the layout and injects views, then
  * initData fills the form and asks AccountEditPresenter for the shop list, which comes back
- * through onGetShopList. Picking a shop sets selShop, selectedShopId and a default account type,
- * and the type dialog then offers only the roles allowed for that node and the stored role. The
+ * through onGetShopList. Picking a shop sets selShop and selectedShopId. It keeps an account type
+ * that was loaded or picked if the shop allows it, and sets a default type otherwise. The type
+ * dialog then offers only the roles allowed for that node and the stored role. The
  * save button runs submitAccount, which validates the form in a fixed order and hands the values
  * to the presenter, whose reply lands in loadDataView.
  */
@@ -86,11 +87,15 @@
      * matching the labels in initData. A value of 0 means no type was chosen.
      */
     private int selectedTypeId = 0;
+    /**
+     * True when selectedTypeId comes from the edited account or from a pick in the type dialog.
+     * False while it is only the default of the chosen shop, which the next shop may replace.
+     */
+    private boolean typeChosen = false;
     private int enabled = 1;
     /**
      * Parallel arrays: each label at index i pairs with the role id at the same index in the
-     * matching typeId array, and showAccountTypeSelectDialog picks one pair per shop node and
-     * role.
+     * matching typeId array, and getAllowedTypes picks one pair per shop node and role.
      */
     private String[] typeNameShop1 = {"店长","店员"};
     private String[] typeIdShop1 = {"3","5"};
@@ -155,6 +160,7 @@
             shop.setText(getDeptName(accountDetailData.getDeptId()));
             accountId = accountDetailData.getAccountId()+"";
             selectedTypeId = accountDetailData.getRole();
+            typeChosen = selectedTypeId != 0;
             selectedShopId = accountDetailData.getDeptId();
             selectedGroupId = "";
             txTopBar.setText("编辑账号");
@@ -253,6 +259,11 @@
                     selectedShopId = Integer.parseInt(shopIds[which]);
                     selectedGroupId = "";
                     selShop = shopList.get(which);
+                    // A loaded or picked type stays as it is when the new shop offers it too.
+                    if (typeChosen && isTypeAllowed(selectedTypeId)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     String role = SharePeferenceHelper.getRole();
                     // 根据所选节点和当前角色设定默认账号类型
                     if (selShop.getNodesType() == 0) {
@@ -272,6 +283,11 @@
                         type.setText("店员");
                         selectedTypeId = 5;
                     }
+                    // The earlier type isn't offered here, so the user is told what replaced it.
+                    if (typeChosen) {
+                        ToastUtil.showTost(AccountEditActivity.this, "所选部门不支持原账号类型，已改为" + type.getText());
+                        typeChosen = false;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -281,17 +297,25 @@
         }
     }
 
-    private void showAccountTypeSelectDialog() {
-        // The allowed roles depend on the chosen shop, so the dialog is refused until selShop is
-        // set.
-        if (selShop == null) {
-            ToastUtil.showTost(this, "请先选择部门");
-            return;
-        }
+    /**
+     * Tells whether the type dialog would offer this role id for the current selShop.
+     */
+    private boolean isTypeAllowed(int roleId) {
+        for (String allowedId : getAllowedTypes()[1]) {
+            if (Integer.parseInt(allowedId) == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Account types on offer for selShop under the stored role: the labels at index 0 and the
+     * matching role ids at index 1. selShop must be set before the call.
+     */
+    private String[][] getAllowedTypes() {
         String[] typeName;
         String[] typeId;
-        final String[] typeNameItems;
-        final String[] typeIdItems;
         String role = SharePeferenceHelper.getRole();
         // Example: with stored role "2" and a shop of nodesType 1, the else branch offers store
         // manager and clerk (ids 3 and 5). With role "2" and a type 0 node under a parent, only
@@ -319,15 +343,25 @@
             }
 
         }
+        return new String[][] {typeName, typeId};
+    }
+
+    private void showAccountTypeSelectDialog() {
+        // The allowed roles depend on the chosen shop, so the dialog is refused until selShop is
+        // set.
+        if (selShop == null) {
+            ToastUtil.showTost(this, "请先选择部门");
+            return;
+        }
+        String[][] allowedTypes = getAllowedTypes();
+        // Both are final because the anonymous listener reads them after this method returns.
+        final String[] typeNameItems = allowedTypes[0];
+        final String[] typeIdItems = allowedTypes[1];
         CustomDialog.Builder dialog = MultiDialog.getAlertDialog(this, null);
         dialog.setPositiveButton(null, null);
         dialog.setNegativeButton(null, null);
         dialog.setNeutralButtonText(null, null);
-        // Final copies are needed because the anonymous listener reads them after this method
-        // returns.
-        typeNameItems = typeName;
-        typeIdItems = typeId;
-        dialog.setScrollList(AccountEditActivity.this, typeName, new CustomDialog.OnListItemClickListener() {
+        dialog.setScrollList(AccountEditActivity.this, typeNameItems, new CustomDialog.OnListItemClickListener() {
 
             @Override
             public void onListItemClick(int which, CustomDialog dialog) {
@@ -335,6 +369,7 @@
                 // Stores the id at the same index as the picked label, so each label array must be
                 // as long as its id array.
                 selectedTypeId = Integer.parseInt(typeIdItems[which]);
+                typeChosen = true;
                 dialog.dismiss();
             }
         });
